Screens that use the header/footer slide-in have no way to learn when it has finished. Both animations and their end listeners are created inside the helper and never handed back. A screen that wants to act once everything is on screen cannot do that reliably. Examples are enabling its buttons, moving focus, or starting a follow-up effect.

Callers should be able to pass an optional callback. It should run exactly once, after the header and, on tracks that animate a footer, the footer have both finished sliding in. Existing calls without a callback must behave exactly as they do today.

Today animationOnStart is a static method taking a context, a header view, a footer view and a track number. It loads slide_in_top and slide_in_bottom and attaches an anonymous Animation.AnimationListener to the header's animation and, when a footer animates, to the footer's. When its animation ends, that listener clears the animation, invalidates the view and sets it VISIBLE. Then it starts the footer animation, if there is one, and the header animation. Everything it creates is local to the call, so nothing is returned and nothing leaves room for the caller to hook in.

That is the gap. A screen cannot call setAnimationListener itself, because it never sees the Animation objects. Even if it could, that would replace the helper's own listener and lose the clear/invalidate/VISIBLE handling. The class does implement Animation.AnimationListener, but those methods are empty and the static method never uses them, so they are no route either.

I want an optional callback that fires once the whole entrance is over. I'll declare a small nested interface with a single no-argument method. Users have to implement it by name, so it is the one new name a caller sees. I'll add a five-argument overload that takes it. The existing four-argument method becomes a one-line delegation that passes null. The call sites use the four-argument form, with tracks 0, 2 and 3 among them, so they compile unchanged and keep their current behaviour. No listener means nothing extra happens.

Firing on the header's end alone would be simpler, but it would be wrong for two-view tracks. The footer starts first and slide_in_bottom may have a different duration from slide_in_top; I don't know the resource values, but nothing guarantees they match. So "finished" has to mean every view this call animates has reported its end. I'll count pending ends.

The count follows the rule that already decides whether the footer animates: footerView != null. On tracks 0 to 3 footerView is set, so two ends are expected. On tracks 4 and 5, and on any value the switch does not list, footerView stays null, so only the header's end is expected.

The counter must be visible to both anonymous listeners, which only capture final locals in this Java style. A one-element final int array is the plain way to do that. I'll compute it right after the animations are loaded, which is after the switch has settled footerView.

Each end listener keeps its existing three statements and then calls a small private static helper. The helper decrements the count and, when it reaches zero, calls the listener if one was given. Putting the null check in that single helper keeps both listeners short and avoids testing the listener in two places.

Animation end callbacks arrive on the UI thread. Both animations in one call belong to views of the same screen, so the two decrements do not race and a plain array slot is enough, without atomics.

Each call builds its own counter. So two calls in quick succession, say a screen re-running its entrance, each fire their own callback independently. That fits the existing comment that each end listener keeps its own call's views.

Two examples. HomeActivity uses track 0 with a header and the hmAddField button. Under the present lines, both views slide in and become VISIBLE, and the screen learns nothing. Under the new lines with a listener, pending starts at 2. When the footer ends it drops to 1 and nothing fires. When the header ends it drops to 0 and onEntranceFinished runs once; the order of the two ends does not matter.

With track 4 and a listener, pending starts at 1, and the header's end brings it to 0 and fires the callback. An unlisted track such as 7 behaves the same way, since footerView is null there too. With the four-argument form on any track, the counter still runs down but the listener is null, so the outcome is identical to today.

Some edge cases stay as they are. A track whose cast fails still throws ClassCastException before any animation starts, so the callback never runs; that is correct, since nothing was animated. If a view never gets drawn, for instance because it is detached, Android probably never delivers onAnimationEnd, and the callback would not fire either. That matches the existing VISIBLE handling, which has the same dependency. Repeats are not an issue: the listeners only act in onAnimationEnd, which fires once per started animation.

Apart from the new interface and overload, the surrounding comments need a touch. I'll add a line to the file header saying that an optional listener can be told when the entrance finishes. I'll document the new overload with a short javadoc and comment the counter so its starting value is self-explaining. The comment that footerView only decides whether the footer animates stays true and now also decides the expected count. I'll mention that next to the counter rather than rewriting it.

A test should pin down four things. On track 0 or 1, the callback fires exactly once, and only after both views' end events. On tracks 4, 5 and an unlisted value, it fires after the header alone. Passing null, or using the four-argument form, leaves the views' final state (no animation, VISIBLE) exactly as before. Two overlapping calls each report once and do not disturb each other's count.

@@ -2,7 +2,8 @@
  * Slides a screen's header in from the top and, for tracks that have a footer, the footer in from
  * the bottom, using the slide_in_top and slide_in_bottom animation resources. Each view gets its
  * own end listener, which clears its animation, redraws it and leaves it VISIBLE. The track number
- * chooses whether a footer animates and which view types the casts expect.
+ * chooses whether a footer animates and which view types the casts expect. Callers may pass an
+ * optional listener that is told once every animated view has finished sliding in.
  */
 package com.dalnevia.forgetpassword.utility;
 
@@ -23,6 +24,14 @@
 {	
 	public static enum activity {HOME, ADD_FIELD, CHANGE_CODE, UPDATE_ACCOUNT, HELP, QUICK_START };
 	
+	/**
+	 * Told once the header and, on tracks that animate one, the footer have both finished
+	 * sliding in. Called on the UI thread, exactly once per animationOnStart call.
+	 */
+	public interface OnEntranceFinishedListener {
+		void onEntranceFinished();
+	}
+	
 	public void onAnimationEnd(Animation animation) {
 	}
 
@@ -32,6 +41,15 @@
 	public void onAnimationStart(Animation animation){
 	}
 	public static void animationOnStart(final Context context, final View mHeader, final View mFooter, int track) {
+		animationOnStart(context, mHeader, mFooter, track, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but also tells finishedListener when every view this call
+	 * animates has finished. A null listener is ignored, which gives the four-argument behaviour.
+	 */
+	public static void animationOnStart(final Context context, final View mHeader, final View mFooter, int track,
+			final OnEntranceFinishedListener finishedListener) {
 			// Each end listener keeps its own call's view, so a second call before the first
 			// animation ends leaves the first call's views alone.
 			View headerView = null, footerView = null;
@@ -71,6 +89,10 @@
 			top_anim = AnimationUtils.loadAnimation(context, R.anim.slide_in_top);
 			bottom_anim = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
 			
+			// One end is expected per animated view: the header always, the footer only when
+			// footerView is set. The listener fires when the last expected end arrives.
+			final int[] pending = { footerView != null ? 2 : 1 };
+			
 			top_anim.setAnimationListener(new Animation.AnimationListener(){
 
 				// Clearing the animation and setting VISIBLE keeps the header shown after the
@@ -79,6 +101,7 @@
 					mHeader.clearAnimation();
 		            mHeader.invalidate();
 		            mHeader.setVisibility(View.VISIBLE);
+		            finishOne(pending, finishedListener);
 				}
 
 				public void onAnimationRepeat(Animation animation) {
@@ -96,6 +119,7 @@
 						mFooter.clearAnimation();
 						mFooter.invalidate();
 						mFooter.setVisibility(View.VISIBLE);
+						finishOne(pending, finishedListener);
 					}
 					public void onAnimationRepeat(Animation animation) {
 					}
@@ -108,4 +132,13 @@
 			// The header starts after the footer, so on two-view tracks both slide in together.
 			mHeader.startAnimation(top_anim);
 		}
+
+		// Counts one finished animation and tells the listener, if any, once none are left.
+		// End callbacks arrive on the UI thread, so a plain array slot is enough.
+		private static void finishOne(int[] pending, OnEntranceFinishedListener finishedListener) {
+			pending[0]--;
+			if(pending[0] == 0 && finishedListener != null) {
+				finishedListener.onEntranceFinished();
+			}
+		}
 	}
